In exam mode the overview screen puts whatever arrives as "paperName" straight into the title bar. When the launching screen leaves that extra out, or passes an empty or all-blank name, the title bar is blank and the user cannot tell which screen they are on. The mode decision is also written out twice in onCreate, once for the title and once for the buttons, so the two can drift apart. In exam mode, a missing or blank paper name should fall back to the normal "做题概况" title. All mode-dependent title-bar choices should be made in one place.

Right now onCreate does everything inline. It reads the "cmd", "paperId", "paperViewId", "paperName" and "questionIds" extras, builds the QuestionListLoader, sets the title, hides the LoadingLayout, and wires up the two back buttons and the action button. Two separate `if (mode == 1)` blocks decide what the title bar looks like. The first chooses between the paper name and the fixed text "做题概况". The second chooses which back button is visible and whether the share action button shows.

The weakness is on the title path. The field `paperName` starts as "", but onCreate overwrites it with `getIntent().getStringExtra("paperName")`. That returns null when the extra is absent. In mode 1 the code then calls `title.setText(paperName)`. With null, or with an empty or whitespace-only name, the title bar shows nothing readable. Take an intent with cmd = 1, paperId = 42 and no paperName: today the title is empty, the share button and backButton2 are visible, and nothing on screen says what the page is. With cmd = 1 and paperName = "   ", the result looks the same.

The second weakness is structural. The mode test appears twice with the magic number 1. Every new mode-dependent tweak to the title bar would have to be kept in step across both blocks. The decision is really one thing, "is this the exam overview", and it should be made once and read in one place.

I want a small, explicit shape. A private constant names exam mode, and another holds the default title text. One method reads the extras and builds the loader. One method configures the title bar from the mode. Two tiny helpers answer "is this exam mode" and "what should the title say". onCreate then reads as a short sequence: content view, application, extras, title bar, hide the loading layout.

I thought about moving this work into the empty template hooks that BaseActivity offers: initData, initViews, setListeners and loadData. They look made for it. But this class overrides initLayout to register itself with ActivityStack, which suggests BaseActivity probably calls these hooks itself. I don't know whether it calls them before or after the `setContentView` that runs here. If initViews ran before the layout was inflated, every findViewById would return null. Private helpers called explicitly from onCreate keep the ordering exactly where it is now, so I leave the hooks empty.

For the name, I store `paperName` as the extra's value, or "" when the extra is null. The field is then never null again, which matches its original initialiser. I don't trim the stored value: a name with surrounding spaces still shows as it was sent. Only the decision uses `paperName.trim().length() > 0`. In exam mode a non-blank name is shown; otherwise the title falls back to DEFAULT_TITLE, which is the same "做题概况" used by non-exam mode. I pick this fallback over leaving the title blank, or over inventing a new text, because the screen is the answer overview in both modes and that label is already the app's wording for it.

The rest of the title-bar logic keeps its meaning. In exam mode, backButton is GONE, backButton2 is VISIBLE, and the action button becomes VISIBLE and gets the click listener. In any other mode backButton is VISIBLE and backButton2 is GONE. The action button is only looked up and wired in exam mode, as before, so the comment in onClick that sharing is reachable only in mode 1 stays true. I write the visibilities as two conditional expressions on one boolean, so the pairing of the two back buttons can't get out of step. Both back buttons still get the listener and the expanded touch area of 20, 20, 80, 80 on backButton.

Ordering needs care because the loader is built with `this`, and its constructor may touch the activity. The current sequence is: build the loader, set the title, hide the loading layout, configure the buttons. The new sequence builds the loader inside the extras method first, configures the whole title bar, then hides the loading layout. The only thing that moves is the button setup, which now runs before the LoadingLayout is hidden instead of after. Those views are independent of each other, so this should be harmless. It is still worth checking that QuestionListLoader does not reach into the title bar during construction; it probably does not, since it is built before any of that is set up even now.

Values passed to the loader stay the same. A missing "cmd" still becomes -1 and takes the non-exam branch. A missing "paperId" still becomes -1. "paperViewId" and "questionIds" are passed exactly as the intent returns them, nulls included. The loader's constructor signature, which takes the activity, mode, paper id, view id and question ids, is untouched, and so is the class name that ExamActivity compares against. The file's header comment describes mode 1 as showing the paper name, so I update it to mention the fallback.

Here are the two cases side by side. With cmd = 1 and paperName = "民法模拟卷", the current code shows "民法模拟卷" with the share button and backButton2; the new code does the same. With cmd = 1 and no paperName, the current code shows an empty title with the share button and backButton2. The new code shows "做题概况" with the same share button and backButton2, so only the text changes. With cmd = 2, both versions show "做题概况" and the first back button.

The one difference callers can notice is that exam-mode title: a missing, empty or blank paper name now reads "做题概况" instead of nothing. Layout, buttons, click handling, the ActivityStack registration in initLayout and the removal in onDestroy are all unchanged. I add an import for android.content.Intent because the extras method holds the intent in a local variable, rather than calling getIntent() five times.

A test, most naturally a Robolectric-style activity test, should pin down several cases. With cmd = 1 and a real name, the title equals that name. With cmd = 1 and the extra absent, the title is "做题概况". With cmd = 1 and "   ", the title is "做题概况". With cmd = 1, backButton2 and actionButton are visible and backButton is gone. Without cmd, the title is "做题概况", backButton is visible and backButton2 is gone. Clicking either back button should still finish the activity. Clicking the action button in exam mode should still open the share board.

@@ -1,12 +1,14 @@
 /*
  * Shows the answer overview of a paper. It reads the mode, paper id, view id, name and question
  * ids from the intent and hands them to a QuestionListLoader. Mode 1 shows the paper name as the
- * title, a share action button and the second back button. Any other mode shows the fixed title
- * "做题概况" and the first back button. The activity adds itself to ActivityStack.activities in
- * initLayout and removes itself in onDestroy.
+ * title (or the fixed title "做题概况" when the name is missing or blank), a share action button
+ * and the second back button. Any other mode shows the fixed title "做题概况" and the first back
+ * button. All mode-dependent title bar choices are made in setupTitleBar. The activity adds
+ * itself to ActivityStack.activities in initLayout and removes itself in onDestroy.
  */
 package com.obdera.chinalawedu.phone.exam.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 
 public class QuestionListActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 考试模式 */
+	private static final int MODE_EXAM = 1;
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "做题概况";
 	private int mode;
 	private String paperName = "";
 	private QuestionListLoader loader;
@@ -39,41 +45,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_questionlist_layout);
 		app = (ModelApplication) getApplicationContext();
-		// A missing "cmd" extra gives -1, which takes the non-exam branch below; a missing paperId
+		readExtras();
+		setupTitleBar();
+		loadingLayout = (LoadingLayout) findViewById(R.id.loading);
+		// The loading layout is hidden at once, so nothing spins while the loader works.
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 读取传入的试卷信息并创建列表加载器
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		// A missing "cmd" extra gives -1, which takes the non-exam branch; a missing paperId
 		// also becomes -1.
-		mode = getIntent().getIntExtra("cmd", -1);
-		int paperId = getIntent().getIntExtra("paperId", -1);
-		String paperViewId = getIntent().getStringExtra("paperViewId");
-		paperName = getIntent().getStringExtra("paperName");
-		ArrayList<String> questionIds = getIntent().getStringArrayListExtra(
+		mode = intent.getIntExtra("cmd", -1);
+		int paperId = intent.getIntExtra("paperId", -1);
+		String paperViewId = intent.getStringExtra("paperViewId");
+		String name = intent.getStringExtra("paperName");
+		paperName = name == null ? "" : name;
+		ArrayList<String> questionIds = intent.getStringArrayListExtra(
 				"questionIds");
 		loader = new QuestionListLoader(this, mode, paperId, paperViewId,
 				questionIds);
+	}
+
+	/**
+	 * 按模式配置标题栏：考试模式显示试卷名称、分享按钮和第二个返回键，
+	 * 其他模式显示固定标题和第一个返回键
+	 */
+	private void setupTitleBar() {
+		boolean exam = isExamMode();
 		TextView title = (TextView) findViewById(R.id.titlebarTextView);
-		// --------------------------判断是考试还是测试
-		if (mode == 1) {
-			title.setText(paperName);
-		} else {
-			title.setText("做题概况");
-		}
-		loadingLayout = (LoadingLayout) findViewById(R.id.loading);
-		// The loading layout is hidden at once, so nothing spins while the loader works.
-		loadingLayout.setVisibility(View.GONE);
+		title.setText(resolveTitle());
 		Button backButton = (Button) findViewById(R.id.backButton);
 		ViewUtil.expandTouchArea(backButton, 20, 20, 80, 80);
 		ImageButton backButton2 = (ImageButton) findViewById(R.id.backButton2);
 		backButton.setOnClickListener(this);
 		backButton2.setOnClickListener(this);
-		if (mode == 1) {
+		backButton.setVisibility(exam ? View.GONE : View.VISIBLE);
+		backButton2.setVisibility(exam ? View.VISIBLE : View.GONE);
+		if (exam) {
 			// --------------------考试情况下显示操作按钮-----------------
 			Button actionButton = (Button) findViewById(R.id.actionButton);
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setOnClickListener(this);
-			backButton.setVisibility(View.GONE);
-			backButton2.setVisibility(View.VISIBLE);
-		} else {
-			backButton.setVisibility(View.VISIBLE);
-			backButton2.setVisibility(View.GONE);
 		}
 	}
 
@@ -94,6 +110,21 @@
 			// The action button exists only in mode 1, so sharing is reachable only there.
 			ShareBoardView.show(this);
 		}
+	}
+
+	private boolean isExamMode() {
+		return mode == MODE_EXAM;
+	}
+
+	/**
+	 * 考试模式下使用试卷名称，名称缺失或为空白时退回默认标题
+	 */
+	private String resolveTitle() {
+		// --------------------------判断是考试还是测试
+		if (isExamMode() && paperName.trim().length() > 0) {
+			return paperName;
+		}
+		return DEFAULT_TITLE;
 	}
 
 	@Override
